A genre can only report its book count for one type at a time, so a screen that wants the overall size of a genre has to know every type and add the numbers itself. Let a genre report its book count across all types, leaving the per-type counts as they are.

getBookCount takes an aType, walks cachedCountGenreBookItems and returns the count of the first entry whose type matches. Nothing in that path gives a figure for the genre as a whole. A caller who wants one must call it once per type with a complete list of types, and a type missing from that list is silently left out of the sum. The genre already holds all the entries, so it is the natural place to add them up.

The sum has to read the same up-to-date snapshot as getBookCount. Looping over cachedCountGenreBookItems alone would fail when it is still null and could give old numbers after countGenreBookItems has changed. Copying the hash check into a second method would leave two rebuild rules to keep in step, so I move the check into a private refreshCountSnapshot that both methods call first. I prefer a separate getTotalBookCount to a special aType value, because any number I reserved would change what getBookCount returns for it, which today is 0 when no entry matches.

With entries of type 1, count 5, and type 2, count 7, getBookCount(2) gives 7 and getBookCount(3) gives 0, now and afterwards. Through getBookCount, the only route to 12 today is adding the calls for types 1 and 2 by hand; getTotalBookCount returns 12 directly. An empty collection totals 0. If countGenreBookItems is null, the refresh throws just as getBookCount does now, and I leave that alone.

One difference needs care: getBookCount stops at the first match, while the total adds every entry, so two entries of the same type would both count. GenreItem adds an entry for the app's type to this collection, and I still have to check that it does so only once. Tests should pin the 12, the unchanged per-type answers, and a total that follows an entry added after the first read. The comment on countGenreBookItemsHashcode credits getBookCount with the first rebuild, so its wording changes too.

@@ -140,10 +140,7 @@
         // Rebuilds the snapshot on first use or when the live collection's hashCode differs from
         // the one recorded at the last rebuild. Example: items (type 1, count 5) and (type 2,
         // count 7) give 7 for aType 2 and 0 for aType 3; the first matching entry wins.
-        if (cachedCountGenreBookItems == null || countGenreBookItems.hashCode() != countGenreBookItemsHashcode) {
-            countGenreBookItemsHashcode = countGenreBookItems.hashCode();
-            cachedCountGenreBookItems = new CopyOnWriteArrayList<>(countGenreBookItems);
-        }
+        refreshCountSnapshot();
         for (CountGenreBook aTypeItem : cachedCountGenreBookItems) {
             if (aType == aTypeItem.getAType()) {
                 return aTypeItem.getCount();
@@ -153,10 +150,29 @@
     }
 
     /**
-     * Hash of countGenreBookItems when the snapshot was last built; 0 until getBookCount first
-     * rebuilds it.
+     * Hash of countGenreBookItems when the snapshot was last built; 0 until refreshCountSnapshot
+     * first rebuilds it.
      */
     private int countGenreBookItemsHashcode;
+
+    private void refreshCountSnapshot() {
+        if (cachedCountGenreBookItems == null || countGenreBookItems.hashCode() != countGenreBookItemsHashcode) {
+            countGenreBookItemsHashcode = countGenreBookItems.hashCode();
+            cachedCountGenreBookItems = new CopyOnWriteArrayList<>(countGenreBookItems);
+        }
+    }
+
+    /**
+     * Sums the counts of all entries, whatever their type; 0 when there are none.
+     */
+    public int getTotalBookCount() {
+        refreshCountSnapshot();
+        int total = 0;
+        for (CountGenreBook aTypeItem : cachedCountGenreBookItems) {
+            total += aTypeItem.getCount();
+        }
+        return total;
+    }
 
     @Override
     public boolean hasSubgenres() {
